The cover picker test only listens for the picker's answer while confirm is being clicked. If the template screen sends a cover as soon as a category or template is tapped, or closes on that tap, the test does not notice and can still pass. It should fail when anything goes back, or the screen closes, before the user confirms, because an unconfirmed tap must not change the cover.

The test is its own EventBus subscriber, and today it registers immediately before `click(confirm)` and unregisters in the `finally` right after it. The category switch and the tap on the template both happen earlier, while nobody is subscribed. EventBus does not replay an ordinary post to a subscriber that registers later, so a "PosterSelectResult" message sent during those steps is lost to the test. The comment on `picked` promises exactly one message, but that count only covers the confirm click.

Take a screen that wrongly posts the cover on the template tap and posts it again on confirm. Under the present lines the first message has no receiver and `picked` ends with one entry, which is just what a correct screen produces. With the subscription opened before the category switch, the first message lands in `picked`, and the check for an empty list straight after the tap fails with one entry in hand. A screen that posts only on confirm gives an empty list at that point and one entry afterwards, so it still passes.

I open the subscription before the category switch rather than just before the template tap, because loading another category is also a moment when a careless screen could announce a default choice. The wait for the second category's templates then runs while the test is subscribed, which is harmless: the list should stay empty throughout. Moving `register` without adding the intermediate check would catch a duplicate through the final count, but it would miss a screen that posts on the tap and stays silent on confirm, since that also adds up to one message. The empty-list check between the tap and the confirm tells the two apart. Setup and teardown methods would also widen the window, but they would separate the subscription from the steps it guards, and the existing `try` and `finally` already do the job for a single test.

The other half of the same gap is the screen itself. Between the tap and the confirm, the present lines only check that the confirm view has become enabled. A screen that finishes on the tap would go unnoticed there, so I also assert that `screen.isFinishing` is false before confirming. The checks that confirm is disabled before the pick and enabled after it stay as they are and move inside the `try`.

Because more steps now run while the test is registered, the `finally` matters more: a failed assertion or a timeout in the wait must not leave this instance subscribed to the default bus, which other tests in the same process may share. There is still one `register` and one `unregister`, so EventBus has no double registration to reject. The opening comment and the one on `picked` both describe the narrow window, so they have to change with it.

@@ -3,8 +3,8 @@
  * and back. The test shows PosterPhotoSelectDialog over a bare AppCompatActivity and taps its
  * template entry. It then switches to the second category, picks a template and confirms. The pick
  * comes back as an EventBus message coded "PosterSelectResult", not as an activity result. The
- * test itself is the subscriber: onPicked records each such message into picked, and the test is
- * registered only around the confirm click.
+ * test itself is the subscriber: onPicked records each such message into picked. The test is
+ * registered from the category switch to the confirm click, so an answer sent too early shows up.
  */
 package com.example.jalvilia6.ui.newversion
 
@@ -37,7 +37,7 @@
 class PosterTemplateTest {
 
     /**
-     * Each message the confirm sent, in order of arrival; the last assert expects exactly one.
+     * Each answer the picker sent, in order of arrival: none before the confirm, exactly one after.
      */
     private val picked = ArrayList<String?>()
 
@@ -67,18 +67,24 @@
         // one.
         await("the categories and the first one's templates") { types.adapter!!.itemCount == 2 && items.adapter!!.itemCount == 2 }
         assertEquals("节日", rowText(types, 1, R.id.posterTemplateTypeTV))
-        click(types.findViewHolderForAdapterPosition(1)!!.itemView)
-        await("the second category's templates") { items.adapter!!.itemCount == 1 }
 
-        val confirm = screen.findViewById<View>(R.id.navRightTV)
-        // Confirm stays disabled until a template is picked.
-        assertFalse(confirm.isEnabled)
-        click(items.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(confirm.isEnabled)
-        // With EventBus's default POSTING mode the event is delivered inside the click, so picked
-        // is filled before the unregister. The finally unregisters even if the click throws.
+        // Listen before the first tap on this screen, so that an answer sent ahead of the confirm
+        // is recorded too. The finally unregisters even if a step in between fails.
         EventBus.getDefault().register(this)
         try {
+            click(types.findViewHolderForAdapterPosition(1)!!.itemView)
+            await("the second category's templates") { items.adapter!!.itemCount == 1 }
+
+            val confirm = screen.findViewById<View>(R.id.navRightTV)
+            // Confirm stays disabled until a template is picked.
+            assertFalse(confirm.isEnabled)
+            click(items.findViewHolderForAdapterPosition(0)!!.itemView)
+            assertTrue(confirm.isEnabled)
+            // The tap only selects: nothing goes back and the screen stays open until the confirm.
+            assertEquals(emptyList<String?>(), picked)
+            assertFalse(screen.isFinishing)
+            // With EventBus's default POSTING mode the event is delivered inside the click, so
+            // picked is filled before the unregister.
             click(confirm)
         } finally {
             EventBus.getDefault().unregister(this)
